A failed app update download always starts again from zero. When a read times out or the connection drops partway through a large APK, the update body deletes the partial file. The next attempt then fetches every byte again, which hurts most on slow or unstable networks.

The transfer should continue from the bytes already stored, as long as the retry is for the same release and the server supports it. Verification failures, and any server answer that cannot be trusted, must still discard the partial file. Every existing check before finalizing must still run on the complete file.

Today the update branch sets up two files in the updates cache folder, a fixed partial name and a final name. It deletes the partial file twice before anything is fetched: once before posting progress 0 and once more as the first statement inside the big try. The catch at the end of that try deletes the partial file again on any throwable before rethrowing. A socket timeout at 90 percent of a large APK therefore leaves nothing behind. Every retry pays for the whole transfer again, even though the bytes on disk were correct up to the point where the stream broke.

The cause is that the code cannot tell apart two kinds of failure. One kind is a transfer cut short, where what was written is a valid prefix of the file. The other is a failed check, where the content is wrong. Both end in the same catch and both delete. The request side has the same gap: the connection never asks for less than the whole body, and the size logic assumes Content-Length describes the full APK.

I want the partial file to survive only the first kind of failure. The next attempt should then request the missing tail with a standard Range header. Several parts of the branch have to agree on this: which partial file may be reused, what the request asks for, how the response is read, where writing starts, what counts as the full size, and when the file is kept.

Reuse has to be limited to the same release. Otherwise a prefix of an older APK would have newer bytes appended to it. I could write a sidecar marker file, but that needs extra reading and writing code and can itself go stale. Instead I fold the metadata that identifies a release (apkUrl, versionCode, apkSize and sha256) into a string, hash it with String.hashCode and put the hex form into the partial file name. A new release then looks for a different file. Any other leftover whose name starts with the update prefix and ends with ".part.apk" is deleted when the branch starts. That also removes the old fixed-name partial file from earlier installs. The final APK name ends in ".apk" without ".part", so the cleanup never touches it. A hash collision could only combine bytes that the later SHA-256 and signature checks would reject, and that rejection deletes the file.

The resume point is simply partialApk.length(), which is 0 when the file does not exist. If the metadata gives an apkSize and the kept file is already that long or longer, there is nothing sensible to request. In that case I delete the file and start over rather than sending a range past the end. When resumeFrom is positive, the request carries "Range: bytes=N-" and a log line records the offset. The existing "Accept-Encoding: identity" header matters even more now, because byte ranges over a compressed encoding would not line up with the bytes on disk.

Reading the response is where resuming could go wrong, so I only continue when the server clearly agrees. A 206 answer to our own range request is accepted only if its Content-Range starts with "bytes N-" for exactly our offset. A missing or different header throws an IllegalStateException, which deletes the partial file. A 200 answer means the server ignored the range. The offset then stays 0 and the output stream is opened without append, so the file is truncated and rewritten from the start. A 416 or any other status outside 200–299 still fails through the existing "HTTP " check, and that path deletes the file, so the following attempt starts clean. A 206 that arrives without any range request is treated as before, with offset 0.

Content-Length now means only the bytes in this response. I derive remoteLength as offset plus Content-Length when the header is positive, and -1 otherwise. The total used for progress, the server size mismatch check and the incomplete-body check all use remoteLength where they used contentLength before. For a fresh download the offset is 0, so remoteLength equals contentLength and the messages and outcomes are exactly as they are today. The downloaded counter starts at the offset, so the overflow check and the progress percentage measure the whole file, not just this response.

Which failures keep the file? In the inner catch that disconnects, an IOException sets keepPartial. That covers read timeouts, resets and DNS failures, and in each case what is on disk is a prefix written in order. The "Incomplete HTTP download" check also sets it when fewer bytes arrived than remoteLength, because a stream that ended early is the same situation. Everything else still deletes. That includes the HTTP status error, the size mismatch, the "larger than expected" overflow and the Content-Range rejection. It also includes every verification step after the transfer, since those run outside the inner try. The outer catch deletes only when keepPartial is false and still rethrows the same throwable unchanged.

Example one: apkSize 10000000, and an earlier attempt stored 6000000 bytes before a read timeout. Today that timeout deletes the file, and the retry posts 0 and downloads all 10000000 bytes. With the new lines the timeout is an IOException, so the file stays. The retry computes resumeFrom 6000000 and sends "bytes=6000000-". It accepts a 206 whose Content-Range begins "bytes 6000000-" with Content-Length 4000000, so remoteLength is 10000000 and matches apkSize. Appending starts at 6000000, and after the first 65536-byte chunk downloaded is 6065536, giving progress 60. The length on disk check, the hash and the rest then run on the full 10000000-byte file.

Example two: the same kept 6000000 bytes, but the server answers 200 with Content-Length 10000000. The offset stays 0, remoteLength is 10000000, the stream truncates the file, and the run looks exactly like a fresh download today.

One visible difference: the "apk_download_bytes=" log now reports the total bytes in the file after a resume, not only the bytes of this response. For fresh downloads it is unchanged. Progress 0 is still posted first, and progress 100 and the FileProvider result are untouched. The comments that promised an always-empty starting file and unconditional deletion in the catch are no longer true, so I rewrite them, along with the summary at the top of the file.

The signature of r and the layout of fields per branch do not change. The copy built in p for branch 4 carries the same three values, so callers that create and run these tasks keep working. The only new import is IOException, needed for the instanceof check.

Tests should cover the following. A kept prefix plus a 206 with a matching Content-Range produces a file byte-identical to a full download. A 200 answer rewrites from zero. A mismatched Content-Range, a 416 or a SHA-256 mismatch deletes the partial file. An IOException mid-stream leaves it in place with its length equal to the bytes written. Changing versionCode or sha256 in the metadata makes the old partial file disappear at the start of the next run.

@@ -5,8 +5,9 @@
  * The bodies cover the following: submitting a vote, clearing or reporting community vote state,
  * handing two sync workers to the scope, downloading and verifying an update APK, changing a
  * playlist profile's URL, and fetching a personal batch from LocalEpgRepository. The update body
- * streams to a partial file, checks sizes, SHA-256, the manifest, package name, version and
- * signature, and only then renames the file, posting progress on the main thread.
+ * streams to a partial file, continuing one kept from an interrupted transfer of the same release,
+ * checks sizes, SHA-256, the manifest, package name, version and signature, and only then renames
+ * the file, posting progress on the main thread.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -244,14 +246,35 @@
                         // The download runs only if the updates folder exists or can be created;
                         // otherwise control falls to the error at the end of this case.
                         if (updateDir.exists() || updateDir.mkdirs()) {
-                            File partialApk = new File(updateDir, "VelnoNex-update.part.apk");
+                            // The partial file name carries a key built from the update metadata, so
+                            // bytes kept from an interrupted attempt are reused only for the same
+                            // release; leftovers for any other key are removed before progress 0.
+                            String partialKey = Integer.toHexString((remoteInfo.apkUrl + "|" + remoteInfo.versionCode
+                                    + "|" + remoteInfo.apkSize + "|" + remoteInfo.sha256).hashCode());
+                            File partialApk = new File(updateDir, "VelnoNex-update-" + partialKey + ".part.apk");
                             File finalApk = new File(updateDir, "VelnoNex-update.apk");
-                            // Any partial file left from an earlier attempt is removed before
-                            // progress 0 is posted, so writing always starts from an empty file.
-                            partialApk.delete();
+                            File[] leftovers = updateDir.listFiles();
+                            if (leftovers != null) {
+                                for (File leftover : leftovers) {
+                                    String name = leftover.getName();
+                                    if (name.startsWith("VelnoNex-update") && name.endsWith(".part.apk")
+                                            && !leftover.equals(partialApk)) {
+                                        leftover.delete();
+                                    }
+                                }
+                            }
+                            // A kept partial file that is already as long as the expected size
+                            // cannot be resumed, so it is dropped and the download starts over.
+                            long resumeFrom = partialApk.length();
+                            if (resumeFrom > 0L && remoteInfo.apkSize > 0L && resumeFrom >= remoteInfo.apkSize) {
+                                partialApk.delete();
+                                resumeFrom = 0L;
+                            }
                             postProgress(onProgress, 0);
+                            // Set only for failures that leave a valid prefix on disk; the catch at
+                            // the end of this block keeps the partial file in that case.
+                            boolean keepPartial = false;
                             try {
-                                partialApk.delete();
                                 String apkUrl = remoteInfo.apkUrl;
                                 long remoteVersion = remoteInfo.versionCode;
                                 long expectedBytes = remoteInfo.apkSize;
@@ -279,6 +302,12 @@
                                 connection.setRequestProperty("Accept-Encoding", "identity");
                                 connection.setRequestProperty("Cache-Control", "no-cache");
                                 connection.setRequestProperty("User-Agent", "VelnoNex/" + remoteInfo.versionName + " Android");
+                                // A kept partial file asks only for the missing tail; a server that
+                                // ignores the range answers 200 and the file is rewritten from the start.
+                                if (resumeFrom > 0L) {
+                                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                                    Log.i("VegetaUpdate", "apk_download_resume from=" + resumeFrom);
+                                }
 
                                 try {
                                     connection.connect();
@@ -290,24 +319,39 @@
                                     if (200 > responseCode || responseCode >= 300) {
                                         throw new IllegalStateException(("HTTP " + responseCode).toString());
                                     }
+                                    // A 206 answer to the range request continues the kept bytes only
+                                    // when Content-Range starts exactly at the kept length, and fails
+                                    // otherwise; a 200 answer rewrites the file from byte 0.
+                                    long offset = 0L;
+                                    if (resumeFrom > 0L && responseCode == 206) {
+                                        String contentRange = connection.getHeaderField("Content-Range");
+                                        if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                                            throw new IllegalStateException(("Unexpected Content-Range: " + contentRange).toString());
+                                        }
+                                        offset = resumeFrom;
+                                    }
                                     long contentLength = connection.getContentLengthLong();
+                                    // Content-Length covers only the bytes sent in this response, so
+                                    // the full size is the kept offset plus that length, or -1 when
+                                    // the server sends none.
+                                    long remoteLength = contentLength > 0L ? offset + contentLength : -1L;
                                     long totalBytes;
-                                    // The size from the update metadata wins, then Content-Length,
-                                    // else -1, which turns off both progress and the overflow
-                                    // check. For example, apkSize 0 with Content-Length 5000000
-                                    // gives 5000000.
+                                    // The size from the update metadata wins, then the full remote
+                                    // length, else -1, which turns off both progress and the
+                                    // overflow check. For example, apkSize 0 with Content-Length
+                                    // 5000000 on a fresh download gives 5000000.
                                     if (expectedBytes > 0L) {
                                         totalBytes = expectedBytes;
-                                    } else if (contentLength > 0L) {
-                                        totalBytes = contentLength;
+                                    } else if (remoteLength > 0L) {
+                                        totalBytes = remoteLength;
                                     } else {
                                         totalBytes = -1L;
                                     }
                                     // When both sizes are known they must agree exactly, or
                                     // nothing is downloaded.
-                                    if (expectedBytes > 0L && contentLength > 0L && expectedBytes != contentLength) {
+                                    if (expectedBytes > 0L && remoteLength > 0L && expectedBytes != remoteLength) {
                                         throw new IllegalStateException(("Server size mismatch: expected " + expectedBytes
-                                                + ", got " + contentLength).toString());
+                                                + ", got " + remoteLength).toString());
                                     }
                                     InputStream responseStream = connection.getInputStream();
                                     BufferedInputStream input;
@@ -319,9 +363,11 @@
                                         input = new BufferedInputStream(responseStream, 65536);
                                     }
 
-                                    long downloaded = 0L;
+                                    // Resumed bytes count toward progress and the size checks, and
+                                    // the stream appends after them; otherwise the file is truncated.
+                                    long downloaded = offset;
                                     try {
-                                        FileOutputStream output = new FileOutputStream(partialApk);
+                                        FileOutputStream output = new FileOutputStream(partialApk, offset > 0L);
                                         try {
                                             byte[] buffer = new byte[65536];
                                             int lastProgress = -1;
@@ -375,16 +421,23 @@
                                     input.close();
                                     // A body shorter than its Content-Length fails here even
                                     // though the stream ended normally; for example, 4000000 of
-                                    // 5000000 bytes.
-                                    if (contentLength > 0L && downloaded != contentLength) {
+                                    // 5000000 bytes. The bytes received are still a valid prefix,
+                                    // so the partial file is kept for the next attempt to resume.
+                                    if (remoteLength > 0L && downloaded != remoteLength) {
+                                        keepPartial = downloaded < remoteLength;
                                         throw new IllegalStateException(("Incomplete HTTP download: " + downloaded + " / "
-                                                + contentLength + " bytes").toString());
+                                                + remoteLength + " bytes").toString());
                                     }
                                     Log.i("VegetaUpdate", "apk_download_bytes=" + downloaded);
                                 } catch (Throwable e) {
                                     // The connection is released on failure before rethrowing; the
                                     // success path disconnects just below.
                                     connection.disconnect();
+                                    // Timeouts and dropped connections leave a valid prefix on
+                                    // disk, which the next attempt resumes instead of refetching.
+                                    if (e instanceof IOException) {
+                                        keepPartial = true;
+                                    }
                                     throw e;
                                 }
 
@@ -525,9 +578,12 @@
                                 return FileProvider.c(0, context, context.getPackageName() + ".update.fileprovider")
                                         .c(finalApk);
                             } catch (Throwable exception) {
-                                // Any failure after the folder check deletes the partial file and
-                                // rethrows the same throwable unchanged.
-                                partialApk.delete();
+                                // A transfer cut short keeps the partial file for resuming; every
+                                // other failure after the folder check deletes it. Either way the
+                                // same throwable is rethrown unchanged.
+                                if (!keepPartial) {
+                                    partialApk.delete();
+                                }
                                 throw exception;
                             }
                         }
